A hotel whose id is Integer.MIN_VALUE is treated as "unspecified" when the row type is chosen, but the title, subtitle and image still come from that hotel as though it were real. An unspecified row can therefore show a placeholder hotel's name, a null subtitle and an image. That hotel should get the same title, subtitle and image as an item with no hotel at all. Where the item has no fallback name, the title should still come from the hotel.

The item decides between HOTEL_SPECIFIED and HOTEL_UNSPECIFIED in getType, where a null hotel and a hotel with id Integer.MIN_VALUE both count as unspecified. The javadoc says this id counts "the same as no hotel". The three display getters only check `hotel == null`. So an item holding the sentinel hotel is laid out as an unspecified row, but it is filled as if it were specified. getTitle returns hotel.getName() and ignores the fallback name. getSubtitle returns hotel.getAddress(), which can be null even though the comment there promises the empty string. getImageUrl asks the sentinel hotel for a top image. The two ideas of "specified" have drifted apart, and that is the bug.

The overview adapter creates its item with a fallback such as the "add hotel" string and then assigns trip.hotel to the public field. If the trip holds the sentinel hotel, the row gets the unspecified view type today, but the title is the sentinel's name instead of the add-hotel prompt. Take a sentinel hotel with name N and a null address. Today the title is N, the subtitle is null and the image is whatever getTopImageUrl(ImageType.LIST) returns. With the fix the title is the fallback string, the subtitle is "" and the image is null. For a real hotel, for example one with id 42, nothing changes.

I put the rule in one place, a private isSpecified() check that means a non-null hotel whose id is not Integer.MIN_VALUE. getType, getSubtitle, getImageUrl and getTitle all use it. I could copy the getType condition into each getter, but four copies of the sentinel comparison would drift again. The helper is private, so no caller depends on its name.

The title needs care. The hotel list builds its unspecified row from the sentinel hotel alone, so its fallbackName is null. If every unspecified item returned fallbackName, that row would lose its title. So the fallback name wins only when the hotel is unspecified and a fallback exists. Otherwise the title comes from the hotel as before, or is null when there is neither a hotel nor a fallback, as today. Subtitle and image have no such dependency, so unspecified items always give "" and null. equals and hashCode stay as they are: they compare the hotel object, and that has nothing to do with how the row is displayed.

A test should pin down four cases. First, an item built from a fallback name with the sentinel hotel then assigned: the fallback title, "", a null image and HOTEL_UNSPECIFIED. Second, an item built from the sentinel hotel alone: the hotel's name as the title, "" and a null image. Third, an item with a real hotel: the hotel's name, address and image, with HOTEL_SPECIFIED. Fourth, an item with only a fallback name: the fallback title and "". I also update the getType javadoc so it says the display getters follow the same rule.

@@ -37,29 +37,34 @@
 
     @Override
     public final String getTitle() {
-        // A hotel set on the public field takes precedence over the fallback name.
+        // An unspecified hotel shows the fallback name when there is one, matching the
+        // unspecified row it is laid out in.
+        if (!isSpecified() && fallbackName != null) {
+            return fallbackName;
+        }
+        // A specified hotel set on the public field takes precedence over the fallback name.
         return hotel == null ? fallbackName : hotel.getName();
     }
 
     @Override
     public final String getSubtitle() {
-        // Without a hotel the subtitle is the empty string, not null.
-        return hotel == null ? "" : hotel.getAddress();
+        // Without a specified hotel the subtitle is the empty string, not null.
+        return isSpecified() ? hotel.getAddress() : "";
     }
 
     @Override
     public final String getImageUrl() {
-        return hotel == null ? null : hotel.getTopImageUrl(ImageType.LIST);
+        return isSpecified() ? hotel.getTopImageUrl(ImageType.LIST) : null;
     }
 
     /**
      * An id of Integer.MIN_VALUE counts as unspecified, the same as no hotel. This choice picks
-     * the row's view type.
+     * the row's view type, and the title, subtitle and image follow the same rule.
      */
     @Override
     public final ItemType getType() {
         // Check if specified or not
-        return hotel == null || hotel.getId() == Integer.MIN_VALUE ? ItemType.HOTEL_UNSPECIFIED : ItemType.HOTEL_SPECIFIED;
+        return isSpecified() ? ItemType.HOTEL_SPECIFIED : ItemType.HOTEL_UNSPECIFIED;
     }
 
     @Override
@@ -82,4 +87,11 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * A hotel is specified when it is set and its id is not Integer.MIN_VALUE.
+     */
+    private boolean isSpecified() {
+        return hotel != null && hotel.getId() != Integer.MIN_VALUE;
+    }
 }
